The color editor's old and new swatches show only a fill, so the user cannot read the exact value of either color or compare the two numerically. Each swatch should display its color as a hex code, in text that stays readable on dark and light fills.

Right now both swatches are TextViews, but the editor only calls setBackgroundColor on them. That happens once for oldRect and newRect with initialColor, and again for newRect inside the slider listener after every change. Their text is never set, so the swatches carry no value the user could note down or type in elsewhere. Because they are already TextViews, showing the value needs nothing new in the layout. The only thing the layout might hold is a placeholder text, which the value would replace; that still has to be checked.

I want one private static helper that paints a swatch and labels it. It sets the background, writes the hex code, and picks black or white text from a perceived luminance of (299·r + 587·g + 114·b) / 1000, with a threshold of 128. Every place that now calls setBackgroundColor on a swatch calls the helper instead. That covers the two initial swatches and the update in onValueChange, so the label can never fall out of step with the fill. Formatting inline at each call site would repeat the channel split three times, and the listener already has enough in it. The helper takes the color as it is and never touches selectedColor, so what OK hands to the action stays exactly the same.

Alpha needs care. The initial color may be translucent, while any slider move makes it opaque. So the helper prints #RRGGBB when the top byte is 0xFF and #AARRGGBB otherwise. That way the old swatch of a translucent color honestly shows its alpha. The luminance test ignores alpha, which is good enough for choosing text contrast.

Take 0xFF3366CC. Today both swatches are filled with it and show nothing. With the change they read "#3366CC", and since (299·51 + 587·102 + 114·204) / 1000 = 98 is below 128, the text is white. An initial 0x80FFFFFF would read "#80FFFFFF" in black text, because its luminance is 255. A test should pin down both label forms and the text color on either side of the threshold.

@@ -43,8 +43,8 @@
         View view = layoutInflater.inflate(R.layout.dialog_color_editor, null);
         TextView oldRect = (TextView) view.findViewById(R.id.colorOld);
         final TextView newRect = (TextView) view.findViewById(R.id.colorNew);
-        oldRect.setBackgroundColor(initialColor);
-        newRect.setBackgroundColor(initialColor);
+        showColor(oldRect, initialColor);
+        showColor(newRect, initialColor);
         Slider redSlider = (Slider) view.findViewById(R.id.colorRed);
         Slider greenSlider = (Slider) view.findViewById(R.id.colorGreen);
         Slider blueSlider = (Slider) view.findViewById(R.id.colorBlue);
@@ -85,7 +85,7 @@
                 // 0xFF3366CC. After any slider change the color is opaque, even if the initial
                 // color was not.
                 selectedColor.element = (redChannel.element << 16) | 0xff000000 | (greenChannel.element << 8) | blueChannel.element;
-                newRect.setBackgroundColor(selectedColor.element);
+                showColor(newRect, selectedColor.element);
             }
         };
         redSlider.addOnChangeListener(sliderListener);
@@ -107,4 +107,16 @@
             }
         });
     }
+
+    // Fills a swatch with the color and labels it with its hex code: #RRGGBB when opaque,
+    // #AARRGGBB otherwise. The text is black on light fills and white on dark ones.
+    private static void showColor(TextView rect, int color) {
+        rect.setBackgroundColor(color);
+        int red = (color >> 16) & 255;
+        int green = (color >> 8) & 255;
+        int blue = color & 255;
+        int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+        rect.setTextColor(luminance >= 128 ? 0xff000000 : 0xffffffff);
+        rect.setText((color >>> 24) == 255 ? String.format("#%06X", color & 0xffffff) : String.format("#%08X", color));
+    }
 }
